The floating live toolbar stays wherever the finger lets go. Nothing stops it from being dragged partly or fully off the screen, and after a rotation it can sit in the middle of the screen or beyond the new right edge. A toolbar resting at the right side also drifts off the edge whenever its button row opens or closes. After a drag, the toolbar should glide to the nearer left or right edge. It should stay entirely on screen while dragging, when the row changes size and after a rotation, so it never covers the game or gets lost.

Today the toolbar window is placed with TOP|LEFT gravity at offsetX and offsetY, which start at 50 and 5. Both offsets are static, so a recreated service reopens at the last dragged spot. The ACTION_MOVE branch adds the raw delta since the previous event to layoutParams.x and layoutParams.y, copies them into the static offsets, calls updateViewLayout and then rebases downRawX and downRawY. Nothing limits the values, so a fast drag carries the window past any edge, and the stored offset keeps that position for the next start.

ACTION_UP only decides whether the gesture was a drag, using a 20 px threshold on the raw coordinates from ACTION_DOWN. After the finger lifts the window stays exactly where it is. That is awkward on a game screen: the toolbar ends up half over the playfield, and the user has to place it by hand every time.

The window is WRAP_CONTENT, and a single tap makes contentLayout VISIBLE or, at the end of slideOutAnim, GONE. Because the gravity is TOP|LEFT, the window grows and shrinks to the right. So a toolbar pushed against the right edge either overruns the screen when the row opens, or pulls away from the edge when it closes. Rotation adds a third case. The service never reacts to configuration changes, so an x taken against the portrait width is reused unchanged in landscape, and the other way round.

I want one policy that covers all of this. When a real drag ends, the toolbar glides to the nearer horizontal edge. In every other situation it is clamped so that its whole width and height stay on screen. I keep the side it docked to as a static dockedSide, next to the offsets. That way a recreated window, a resize or a rotation can re-anchor it to the same edge instead of to a stale number.

The screen size comes from windowManager.getDefaultDisplay().getMetrics into screenWidth and screenHeight. I read it in initWindow and again in onConfigurationChanged. clampX limits x to between 0 and screenWidth minus rootLayout.getWidth(), and clampY does the same for y with the height. Math.max(0, ...) wraps the upper bound, so a toolbar wider than the screen pins to 0 instead of going negative. rightDockX is the same bound used as the right-edge target.

Every position change goes through a single moveWindow helper. It writes x and y into layoutParams, mirrors them into offsetX and offsetY, and calls updateViewLayout. The drag, the glide and the re-anchoring then all share one write path, so the static offsets can never fall behind what is on screen. The drag keeps its rebasing: it just hands clampX and clampY the old position plus the delta.

For the glide I use a ValueAnimator over x, running 250 ms with a DecelerateInterpolator, with y clamped once at the start. The side is chosen by the toolbar's centre against half the screen width. I considered animating through the view's translation, but the window itself has to move, or touches would keep landing on the old window bounds. Stepping layoutParams.x through moveWindow avoids that.

Glides can be interrupted, so cancelDock cancels a running animator and clears the field. The end listener only clears the field if it still points at that animator. cancelDock is called on ACTION_DOWN, so grabbing a gliding toolbar stops it under the finger. It is called before a new glide and in onDestroy before removeView, so no animation frame calls updateViewLayout on a removed view. fitToScreen calls it as well.

fitToScreen is the re-anchoring step. If dockedSide is DOCK_RIGHT it recomputes x as rightDockX, and if DOCK_LEFT it uses 0. It then clamps both axes and only moves the window when something changed, which keeps it from looping with layout. I call it from an OnLayoutChangeListener registered once in initWindow, and only when the root's width or height differs from the previous layout. That covers the first layout, where the stored offsets may come from another orientation, and every row open or close, since those flip contentLayout between VISIBLE and GONE. onSingleTapConfirmed and the slide animations can therefore stay as they are. onConfigurationChanged refreshes the metrics and calls fitToScreen directly, because a rotation probably does not change the toolbar's own size and so would not trigger the listener.

Some edge cases. A small jitter under 20 px while the toolbar is docked right moves it slightly left without docking. The next row toggle re-anchors it, because dockedSide is still DOCK_RIGHT. Until the first drag, dockedSide is DOCK_NONE, so the default 50, 5 position is kept and only clamped, and callers that just show and dismiss see the same start position as today. While dragging into an edge, clamping plus rebasing means the toolbar starts back immediately when the finger reverses, rather than waiting for the finger to return to it. That feels natural for an edge. A rotation during a glide cancels it and snaps straight to the new target.

Take a 1080 px wide screen and a collapsed toolbar 200 px wide. Releasing a drag at x 700 leaves it at 700 today. With the new lines the centre is 800, which is more than 540, so it glides from 700 to 880 and is stored as DOCK_RIGHT. Releasing at x 300 gives a centre of 400, so it glides to 0. Dragging upward until y would be -40 today gives y -40. Now it stops at 0.

Now rotate to a 1920 px width while docked right. Today x stays 880, which is mid-screen. Now fitToScreen places it at 1720. If the toolbar then opens and grows to 600 px, the layout listener moves it to 1320, so the row ends exactly at the edge instead of running 400 px past it. The reverse rotation with an undocked x of 1500 on a 1080 screen clamps to 880.

The changes reach the imports (ValueAnimator, Animator, AnimatorListenerAdapter, Configuration, DisplayMetrics, DecelerateInterpolator) and the fields. They also reach initWindow, a block of new helpers, the new onConfigurationChanged, onDestroy and the three touch cases. The header comment and the offsetX and ACTION_MOVE comments need mending so they describe docking and clamping. show, dismiss and the click handling keep their behaviour.

A test should pin down several things. A drag released left of centre docks to 0, and one released right of centre docks to screenWidth minus the width. Positions never go below 0 or past the screen bounds during a drag. A right-docked toolbar keeps its right side on the edge when the row opens and closes. A tap, or a move under 20 px, never starts a glide. After a simulated rotation, a right-docked toolbar lands at the new right edge.

@@ -5,16 +5,23 @@
  * FloatingServiceModule to toggle the chat overlay. A single tap that was not a drag slides the
  * button row in or out, and button clicks go to the module, which posts tool events, sends
  * bring-to-front broadcasts or toggles the chat overlay. Stopping through dismiss removes the
- * window and hides the chat overlay.
+ * window and hides the chat overlay. A drag that ends glides the toolbar to the nearer left or
+ * right screen edge, and the toolbar is kept inside the screen while dragging, when the button row
+ * opens or closes and after a rotation.
  */
 package com.brirovio.sina.game.liveassistant.live.services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
@@ -25,6 +32,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,11 +43,26 @@
 public class FloatingService extends Service implements View.OnClickListener{
 
     /**
-     * Static so a recreated service reopens at the last dragged spot; relative to TOP|LEFT
-     * gravity.
+     * Static so a recreated service reopens at the last dragged or docked spot; relative to
+     * TOP|LEFT gravity.
      */
     private static int offsetX = 50;
     private static int offsetY = 5;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Edge the toolbar last glided to after a drag; DOCK_NONE until the first drag ends. Static
+     * like the offsets so a recreated window keeps hugging the same edge.
+     */
+    private static int dockedSide = DOCK_NONE;
+    private static final int DOCK_DURATION = 250;
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Running glide towards an edge, or null; cancelled by a new touch, a new glide or destroy.
+     */
+    private ValueAnimator dockAnimator;
     private int downX;
     private int downY;
     private int upX;
@@ -86,6 +109,7 @@
 
     private void initWindow() {
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
 
 
         // Gravity and position are set afterwards because getParams leaves them at defaults.
@@ -98,6 +122,19 @@
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.floating_tools, null);
         contentLayout = (LinearLayout) rootLayout.findViewById(R.id.float_main_content);
         windowManager.addView(rootLayout, layoutParams);
+        // Runs after every size change, including the first layout and the row opening or
+        // closing, so the toolbar never extends past the screen and a docked toolbar keeps its
+        // side on the edge.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                fitToScreen();
+            }
+        });
         // Starts half transparent; alpha goes to 1 only while the button row is open.
         rootLayout.setAlpha(0.5f);
 
@@ -141,6 +178,101 @@
                 rootLayout.requestLayout();
             }
         });
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Keeps the whole toolbar width on screen; a toolbar wider than the screen pins to 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - rootLayout.getWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - rootLayout.getHeight()));
+    }
+
+    private int rightDockX() {
+        return Math.max(0, screenWidth - rootLayout.getWidth());
+    }
+
+    /**
+     * Single write path for the window position, so the static offsets always match the screen.
+     */
+    private void moveWindow(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        offsetX = x;
+        offsetY = y;
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides the toolbar to the edge nearer its centre and remembers that edge.
+     */
+    private void dockToEdge() {
+        cancelDock();
+        boolean right = layoutParams.x + rootLayout.getWidth() / 2 > screenWidth / 2;
+        dockedSide = right ? DOCK_RIGHT : DOCK_LEFT;
+        final int startX = layoutParams.x;
+        final int targetX = right ? rightDockX() : 0;
+        final int y = clampY(layoutParams.y);
+        if (startX == targetX) {
+            moveWindow(targetX, y);
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Re-anchors a docked toolbar to its edge for the current size and screen, then clamps both
+     * axes; the window only moves when the position actually changes.
+     */
+    private void fitToScreen() {
+        cancelDock();
+        int x = layoutParams.x;
+        if (dockedSide == DOCK_RIGHT) {
+            x = rightDockX();
+        } else if (dockedSide == DOCK_LEFT) {
+            x = 0;
+        }
+        x = clampX(x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            moveWindow(x, y);
+        }
     }
 
     // 初始化事件监听
@@ -249,6 +381,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation swaps the screen bounds, so the docked edge and the limits are recomputed from
+        // the new metrics instead of keeping offsets measured against the old orientation.
+        if (rootLayout == null) {
+            return;
+        }
+        updateScreenSize();
+        fitToScreen();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         initWindow();
@@ -259,6 +403,7 @@
     public void onDestroy() {
         // rootLayout is set in onCreate; the chat overlay runs in its own service, so it is hidden
         // here explicitly.
+        cancelDock();
         if (rootLayout != null) {
             windowManager.removeView(rootLayout);
         }
@@ -304,6 +449,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = false;
+                    // Grabbing the toolbar mid-glide stops it under the finger.
+                    cancelDock();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
                     // downX/downY take raw screen coordinates and are not rebased during moves, so
@@ -318,18 +465,18 @@
                     // Drag threshold of 20 px in screen coordinates.
                     if(Math.abs(downX - upX) >= 20 || Math.abs(downY - upY) >= 20) {
                         dragged = true;
+                        // Only a real drag docks; a tap or a small jitter leaves the toolbar put.
+                        dockToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveRawX = (int) event.getRawX();
                     moveRawY = (int) event.getRawY();
-                    // Adds the delta since the previous event to the params and rebases the
-                    // reference point; the static offset follows so a recreated window reuses it.
-                    layoutParams.x += moveRawX - downRawX;
-                    layoutParams.y += moveRawY - downRawY;
-                    offsetX = layoutParams.x;
-                    offsetY = layoutParams.y;
-                    windowManager.updateViewLayout(rootLayout, layoutParams);
+                    // Adds the delta since the previous event, clamped so no part of the toolbar
+                    // leaves the screen, and rebases the reference point; moveWindow keeps the
+                    // static offset in step so a recreated window reuses it.
+                    moveWindow(clampX(layoutParams.x + moveRawX - downRawX),
+                            clampY(layoutParams.y + moveRawY - downRawY));
                     downRawX = moveRawX;
                     downRawY = moveRawY;
                 default:
